The U, V and W glossary page puts all three letters into one long list: five U terms, then the V terms, then the W terms. Nothing marks where one letter ends and the next begins, so someone looking for a W term has to scroll past every U and V entry to reach it. The page should offer a quick way to jump straight to the first term of any of its letters from the app bar menu. Once the list is built, its content and order must stay exactly as they are today.

The fragment builds its list once, the first time onCreateView runs. It inflates message_fragment, fills items with fourteen Topic pairs in a fixed order and sets a TopicAdapter on lstmessage. A comment states the grouping plainly: all U terms come first, then V, then W, because nothing reorders the rows. The fields keep the view, so a return visit shows the same filled list. What the page lacks is any way to move between the three letters. The title is the single uvw string, and the rows are plain term and definition pairs, so the boundary between letters is invisible and can only be reached by scrolling.

I can see where the boundaries fall by counting the adds. The U terms fill positions 0 to 4 (URL, UPS, Upload, USB, Utility Software). Virus and Volatile Memory fill 5 and 6. The W terms run from Web Browser at 7 to Worm at 13. Today, someone who opens the page for "Web Browser" lands at position 0 and must scroll through seven rows first. With a jump, choosing W should call setSelection(7) on the ListView, which brings Web Browser to the top.

I want the positions to come from the data itself and not from hand-typed numbers like 0, 5 and 7. Any later added term would shift those numbers silently. So instead of calling items.add directly, every entry goes through a small private helper that takes the term and the definition. The helper reads the first character of the term. If that letter has not been seen yet, it records items.size() as the letter's start and then appends the Topic. The record is a LinkedHashMap keyed by letter, so iteration follows list order: U, V, W. All terms already begin with an uppercase letter, so taking substring(0, 1) is enough. I avoid toUpperCase, which would bring locale questions for no gain here.

I considered inserting header rows such as a bare "U" Topic into the list. That changes the row count, and it changes what TopicAdapter has to draw, which is defined elsewhere. It would also break the assumption in the existing comment that Worm is the last row the home-screen test draws, and the task says the list itself must not change. A menu leaves items exactly as it is today. I also considered a fast-scroll section indexer, but that would need the adapter to implement SectionIndexer, and that class lives outside this fragment.

The menu needs three pieces. The fragment calls setHasOptionsMenu(true) inside the one-time build block. The flag belongs to the fragment instance, so setting it once is enough even though onCreateView runs again on each return. onCreateOptionsMenu adds one item per key of the map, titled with the letter. onOptionsItemSelected looks the title up in the map and calls listView.setSelection with the stored position. The activity and other fragments may contribute their own items, and the ids of those items are unknown here. So the letter items live in their own group, LETTER_GROUP, and the handler reacts only to that group. Everything else falls through to super.onOptionsItemSelected, unchanged.

There are a few edge cases. If the options menu is created before the list is built, the map is still empty because I initialise it at declaration, so the loop adds nothing and no null access happens. In practice the menu is probably built after the view, once the fragment is active. The handler also checks that listView is not null and that the lookup found a position. A stale or foreign title therefore returns to the default path instead of throwing. A letter only gets an entry when at least one term starts with it, so no item can point at an empty section.

Several things stay as they are. The title and ad calls still run on every onCreateView. The adapter is still created from the same items list. The order of the fourteen entries is untouched, because the helper appends in call order exactly as items.add did. The two existing comments inside the block stay true, so I keep them. Worm is still added last. Nothing changes for HomeFragment, which simply constructs the fragment and shows it, or for the activity test, which maps card_uvw to this class and the uvw title.

The change needs new imports. From android.view it needs Menu, MenuInflater and MenuItem. From java.util it needs LinkedHashMap and Map. It also needs the map field, the group constant and the helper. The support Fragment already provides setHasOptionsMenu and both menu callbacks, so no new library is involved.

A test should check that after onCreateView the fragment offers exactly the letter items U, V and W, in that order. Selecting W should leave the first visible position of lstmessage at 7, and selecting V should leave it at 5. Item count and the last row should still be fourteen and Worm. A second case should select a menu item from a different group and confirm the fragment does not consume it.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Glossary page for terms beginning with U, V or W. Each Topic pairs a term with its definition, in
@@ -33,6 +38,14 @@
     ListView listView;
     ArrayList<Topic> items;
     TopicAdapter adapter;
+    /**
+     * Position of the first term for each starting letter, in list order. It stays empty until the
+     * list is first built.
+     */
+    Map<String, Integer> letterStarts = new LinkedHashMap<>();
+
+    /** Menu group holding the letter jump items, so other menu items are left alone. */
+    private static final int LETTER_GROUP = 0x7556;
 
     /**
      * Initializes MobileAds using the appid resource, then requests a default ad in adView and
@@ -43,6 +56,17 @@
         MobileAds.initialize(getActivity(), appid);
         ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adds one term to items and records its position if it is the first term of its letter.
+     */
+    private void addTerm(String term, String definition) {
+        String letter = term.substring(0, 1);
+        if (!letterStarts.containsKey(letter)) {
+            letterStarts.put(letter, items.size());
+        }
+        items.add(new Topic(term, definition));
     }
 
     @Override
@@ -57,25 +81,28 @@
 
             // The three letters share one list: all U terms come first, then V, then W, each
             // alphabetical within its letter, because nothing reorders the rows.
-            items.add(new Topic("Uniform Resource Locator (URL)", "The address of a page or a file on the internet, e.g., https://www.example.com."));
-            items.add(new Topic("Uninterruptible Power Supply (UPS)", "A device with a battery that keeps the computer running for a while when the main power fails."));
-            items.add(new Topic("Upload", "To send a file from one's own computer to another computer or server over a network."));
-            items.add(new Topic("USB (Universal Serial Bus)", "A standard port and cable used to connect devices such as a mouse, a printer or a pen drive to a computer."));
-            items.add(new Topic("Utility Software", "Programs that help to maintain the computer, such as antivirus, disk cleanup and backup programs."));
-            items.add(new Topic("Virus", "A program that copies itself into other programs and files and can harm data or the working of the computer."));
-            items.add(new Topic("Volatile Memory", "Memory that loses its contents when the power is switched off, such as RAM."));
-            items.add(new Topic("Web Browser", "A program used to find and view web pages."));
-            items.add(new Topic("Web Page", "A document on the World Wide Web, written in HTML, that a web browser can show."));
-            items.add(new Topic("Wi-Fi", "A technology that connects computers and devices to a network by radio waves, without cables."));
-            items.add(new Topic("Window", "A rectangular area of the screen in which a program or a document is shown."));
-            items.add(new Topic("Word Processor", "A program used to type, edit, format and print documents, e.g., Microsoft Word."));
-            items.add(new Topic("World Wide Web (WWW)", "A system of linked documents and pages on the internet, reached through web browsers."));
+            addTerm("Uniform Resource Locator (URL)", "The address of a page or a file on the internet, e.g., https://www.example.com.");
+            addTerm("Uninterruptible Power Supply (UPS)", "A device with a battery that keeps the computer running for a while when the main power fails.");
+            addTerm("Upload", "To send a file from one's own computer to another computer or server over a network.");
+            addTerm("USB (Universal Serial Bus)", "A standard port and cable used to connect devices such as a mouse, a printer or a pen drive to a computer.");
+            addTerm("Utility Software", "Programs that help to maintain the computer, such as antivirus, disk cleanup and backup programs.");
+            addTerm("Virus", "A program that copies itself into other programs and files and can harm data or the working of the computer.");
+            addTerm("Volatile Memory", "Memory that loses its contents when the power is switched off, such as RAM.");
+            addTerm("Web Browser", "A program used to find and view web pages.");
+            addTerm("Web Page", "A document on the World Wide Web, written in HTML, that a web browser can show.");
+            addTerm("Wi-Fi", "A technology that connects computers and devices to a network by radio waves, without cables.");
+            addTerm("Window", "A rectangular area of the screen in which a program or a document is shown.");
+            addTerm("Word Processor", "A program used to type, edit, format and print documents, e.g., Microsoft Word.");
+            addTerm("World Wide Web (WWW)", "A system of linked documents and pages on the internet, reached through web browsers.");
             // Worm is the last entry, so it is the row the home-screen test draws and compares
             // against its Topic.
-            items.add(new Topic("Worm", "A harmful program that copies itself from computer to computer across a network without any help from the user."));
+            addTerm("Worm", "A harmful program that copies itself from computer to computer across a network without any help from the user.");
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // The letter menu jumps to the positions recorded in letterStarts.
+            setHasOptionsMenu(true);
         }
 
         // Title and ads run on every call, including when the cached view is reused.
@@ -83,4 +110,25 @@
         loadAds();
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One item per starting letter, in list order; none before the list is built.
+        for (String letter : letterStarts.keySet()) {
+            menu.add(LETTER_GROUP, Menu.NONE, Menu.NONE, letter);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LETTER_GROUP && listView != null) {
+            Integer position = letterStarts.get(item.getTitle().toString());
+            if (position != null) {
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
